After a successful password recovery, the screen shows the e-mail address that the server returned. If the user then switches to a mail app or the screen turns off, coming back shows the empty-handed request form again and the address is gone. The user has to send the same request a second time just to read it.

Keep the result on display when the user returns, including when the system has recreated the screen in the meantime. A freshly opened screen must still start with the request form, and that becomes the way to look up another account.

The success branch of the find-password callback builds a text from the returned e-mail address, puts it into `txt_findpasswd_email`, hides `layout_findpasswd_request` and shows `layout_findpasswd_result`. `onResume` then works against it. It unconditionally makes the request layout visible and the result layout gone, and its comment says that this happens on every resume. The result therefore lasts only until the activity is next paused and resumed.

That is the wrong moment to lose it. The screen has just told the user which address to look at, so the natural next step is to open a mail app and then perhaps come back to check the address. On return the form is showing, and the only way to see the address again is to repeat the request. A late reply fares even worse. If it arrives while the activity is in the background, the panels are swapped out of sight, and the next `onResume` swaps them back before the user has seen anything.

The cause is that the activity has no record of having a result. The only trace is the visibility of two layouts and the text of one view, and `onResume` overwrites the visibility without asking. I want one piece of state that says which panel belongs on screen, and one function that applies it. That state is a nullable `resultMessage`: null means the request form, and anything else is the text of the result panel. `showCurrentPanel` reads it and sets both layouts, and it is called from the success branch as well as from `onResume`.

The smallest alternative is to delete the two visibility assignments from `onResume`. That would cover a plain switch to another app and back, but not a recreated activity, where the views are inflated anew and the text set at run time is not there by default. It would also make the first display depend on the visibility values in the layout resource, which I would have to check. Keeping `onResume` as the place that settles the panels, but letting it consult the state, avoids both problems.

For recreation I save `resultMessage` in `onSaveInstanceState` and read it back in `onCreate`, right after `setContentView`. The existing lifecycle order does the rest, because `onResume` follows `onCreate` and applies whatever was restored. On a first launch `savedInstanceState` is null, so the safe call yields null and the form appears. When a screen is recreated before any result has arrived, a null string is saved and read back as null, which again gives the form.

I considered storing only the address and rebuilding the sentence from `findpasswdresult` on each display. That would follow a language change, whereas the stored sentence stays in the language it was created in until the screen is opened again. I still prefer the finished text. It is always a non-null string once a reply has succeeded, because the template turns any value of `email` into text, so null can safely mean that there is no result. With the bare address, a missing value in a successful reply would be confused with having no result, while today such a reply still opens the result panel.

Take a reply with body code 200 whose `email` is `abc`. Under the present lines the view shows `[ abc ]` followed by the `findpasswdresult` string, and the result layout is visible. After a pause and a resume, the request layout is `VISIBLE` and the result layout is `GONE`. Under the new lines the immediate display is identical, but `resultMessage` now holds that text. The next `onResume` sets the request layout to `GONE` and the result layout to `VISIBLE`, with the same text. If the body code is 400 instead, `resultMessage` is not assigned, `handleHttpStatusCode` runs as before, and a later resume still shows the form.

One consequence needs to be accepted deliberately. Until now, leaving and returning was an accidental way to get back to the form for another account id. With the result retained, the user closes the screen and opens it again. The login screen starts this activity with a plain intent that carries no extras, so a new launch begins without saved state and shows the form. I think that is a fair exchange for not losing the answer.

A request that is still running when the activity is recreated remains a separate matter. The callback belongs to the old instance, so its reply sets the field there and the new instance keeps showing the form. Solving that would mean moving the call out of the activity, which goes well beyond keeping a result that has already been displayed. The comment on `onResume` and the file header both describe the unconditional reset, so they have to change along with the behaviour.

Tests should pin down four cases. A fresh launch shows the request layout and hides the result layout. After a successful reply, pausing and resuming keeps the result layout visible with the same text. Recreating the activity from its saved state after a success gives the same panel and text, which proves that the text is restored and not only the visibility. Recreating it before any success still gives the form.

@@ -3,7 +3,8 @@
  * the e-mail address the server returns. The find button shows a progress dialog and enqueues a
  * PostUserFindPasswordRequest. Its callback closes the dialog, then either swaps the request
  * layout for the result layout or maps an error code to a toast. Both the HTTP status and the code
- * inside the response body go through handleHttpStatusCode, and onResume restores the request
+ * inside the response body go through handleHttpStatusCode. Once a result has arrived it stays on
+ * display across pauses and recreation of the activity; a fresh launch starts with the request
  * layout.
  */
 package com.melsalix.nviewer.activities
@@ -36,7 +37,15 @@
 
 class SequrinetFindPasswordActivity : Activity() {
 
+    companion object {
+        private const val STATE_RESULT_MESSAGE = "resultMessage"
+    }
+
     val progressDialogManager: ProgressDialogManager = ProgressDialogManager(this)
+
+    // Text of the result panel after a successful reply, or null while there is no result and the
+    // request form belongs on screen.
+    private var resultMessage: String? = null
 
     private fun showShortToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -61,6 +70,9 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.findpassword)
+
+        // Only read back here; onResume follows and shows the matching panel.
+        resultMessage = savedInstanceState?.getString(STATE_RESULT_MESSAGE)
 
         // Each tap sends a new request with the id exactly as typed, even an empty one. The last
         // request field is "1" when ITX.isVendor matches the listed app name, otherwise "0".
@@ -104,15 +116,10 @@
                             if (jsonDataCode == 200) {
                                 val email = response.body()!!.data.email
 
-                                findViewById<TextView>(R.id.txt_findpasswd_email).apply {
-                                    setText("[ $email ] ${getString(R.string.findpasswdresult)}")
-                                    invalidate()
-                                }
-
-                                // onResume undoes this swap from form to result panel when the
+                                // Kept in a field so that the result is still there when the
                                 // activity comes back.
-                                findViewById<LinearLayout>(R.id.layout_findpasswd_request).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.layout_findpasswd_result).visibility = View.VISIBLE
+                                resultMessage = "[ $email ] ${getString(R.string.findpasswdresult)}"
+                                showCurrentPanel()
 
                             } else {
                                 handleHttpStatusCode(jsonDataCode)
@@ -145,9 +152,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first, so the result panel only appears after a
-        // successful reply in the current session.
-        findViewById<LinearLayout>(R.id.layout_findpasswd_request).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.layout_findpasswd_result).visibility = View.GONE
+        // Runs on every resume, including the first, so a result that was already received or
+        // restored is shown again, and otherwise the request form appears.
+        showCurrentPanel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage)
+    }
+
+    /**
+     * Shows the result panel when resultMessage is set, and the request form when it is null.
+     */
+    private fun showCurrentPanel() {
+        val message = resultMessage
+
+        if (message != null) {
+            findViewById<TextView>(R.id.txt_findpasswd_email).apply {
+                setText(message)
+                invalidate()
+            }
+        }
+
+        findViewById<LinearLayout>(R.id.layout_findpasswd_request).visibility =
+            if (message == null) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.layout_findpasswd_result).visibility =
+            if (message == null) View.GONE else View.VISIBLE
     }
 }
